The dynamic list copes badly with being left and returned to. Every relevant post update starts a refresh immediately, even when nobody is looking at the list, and that refresh may go to a view that no longer exists. Rebuilding the view on the same fragment risks a crash from a second event registration. A fragment restored by the system loses its searchRole 3 filter. The image loader also ties the fragment's lifetime to its own. Updates that arrive while the list is away should produce one refresh on return; updates arriving in front of the user should refresh immediately, as now.

The fragment treats an UpdateState event the same way whatever state it is in. onStateChange checks for type 1 or 3 and calls ViewUtils.refreshDelayed(refreshLayout) straight away. Nothing there asks whether the list is resumed, hidden behind another tab or sitting on a neighbouring pager page. Since these events announce that posts have changed, they probably often come from some other screen, which is exactly when this list is not in front.

That costs something in two ways. Each event asks for its own refresh, so a few changes made elsewhere can trigger a few loads of a list nobody is looking at. Worse, if the fragment's view has been torn down while the fragment itself lives on, refreshLayout probably still points at the old layout. The refresh then goes to a dead view and the update is lost, because loadDataOnResume returns false and a resume does not reload.

The registration has a related weakness. initView calls EventBus.getDefault().register(this) unconditionally, while the comment beside it says the matching unregister sits in onDestroy and that EventBus throws when the same object registers twice. A fragment kept on a back stack or in a pager can lose its view and get a new one without passing through onDestroy. If the base class runs initView for each new view, which it probably does, the second pass throws.

The third gap is in newInstance. It creates the fragment and then sets a DynamicReqData with searchRole 3 on it from outside. When the system restores a fragment it calls the public no-argument constructor and never newInstance, so nothing in this class sets the role on a restored list. At best the base class has some default of its own; the role 3 filter is not applied here.

The last one is the image loader. GlideImageLoader is a non-static inner class, so each instance carries a reference to the fragment that made it, and initView hands it to NineGridView through a static setter. NineGridView probably holds it in a static field, which means the last fragment to run initView stays reachable after it has been destroyed. The loader body needs only its parameters and resources, so that reference buys nothing.

For the refresh I want a remembered request instead of an immediate call. A boolean, refreshPending, is set when a type 1 or 3 event arrives, and flushPendingRefresh acts on it only if the list is in front. A boolean is enough because a refresh reloads the list rather than applying a particular change, so any number of waiting events need the same single response. Counting or queueing them would carry information nobody uses.

The obvious alternative is to let loadDataOnResume return true. That would reload on every return, including when nothing changed, and it would undo a choice the class makes deliberately. It also would not help with tab switches or pager swipes, where the fragment can stay resumed throughout. Unregistering while off screen is no better, because the events would then be missed altogether.

Being in front means three things at once: isResumed(), not isHidden(), and getUserVisibleHint(). Each has a moment when it turns favourable, so the flush is attempted from onResume, onHiddenChanged and setUserVisibleHint, always after the super call so that the framework's state is already updated. The defaults are not hidden and visible hint true, so a host that uses neither mechanism gets plain resume behaviour. Calling the flush when the list is being hidden is harmless, since the condition fails and the flag stays set.

Take a type 3 event that arrives while the fragment is paused. At present refreshDelayed is called right then. With the new lines refreshPending becomes true, isInFront() is false and nothing else happens; on the next onResume the flag is cleared and refreshDelayed is called once. If types 1, 3 and 1 arrive during the same absence, the present lines make three calls and the new ones make one. With the list resumed and visible, a type 1 event sets the flag and clears it again within the same call, so the refresh still starts immediately. Type 2 is ignored in both.

Clearing the flag before calling refreshDelayed matters a little: an event handled after that point sets it afresh and is not swallowed. Everything here runs on the main thread, since the subscriber is declared with ThreadMode.MAIN and the others are lifecycle callbacks, so the field needs no synchronisation. If the view is rebuilt while a refresh is waiting, the flush happens at resume, by which time refreshLayout should refer to the new layout. If the base class also loads the list for a new view, that costs one extra load, which I accept over guessing its page numbering.

For registration I keep the call in initView and guard it with isRegistered(this). Moving it to onCreate would read more symmetrically against onDestroy, but events could then arrive before the list has ever been set up, and that would ask for refreshes of a list with nothing stale in it. With the guard, the fragment stays subscribed through a view rebuild, which is precisely the gap in which a waiting update must not be missed.

For the request, setting it in the constructor is the smallest thing that covers every way an instance comes about. Restoring it in onCreate when there is saved state looks natural, but a fragment can be restored without any saved bundle, and that check would miss it. newInstance already calls setReqData on an object that has only just been constructed, so doing so in the constructor asks nothing new of the base class. After this, newInstance still returns a fragment with searchRole 3, while a restored one goes from having no role set here to having 3. A caller that sets its own request afterwards still wins.

Some limits are worth stating. A fragment nested in a parent that is itself hidden gets no onHiddenChanged of its own, so it still counts as in front and refreshes immediately, just as it does today. A list that is visible but paused, for instance beside another window, waits until it is resumed. The user may also now see the refresh run on coming back, where previously it could have finished in the background. DynamicMessageDetailsActivity builds its own DynamicMessageAdapter and configures it with setDynamicListHelper and setInDynamicDetail; none of that is touched.

Tests should pin the number of refreshes rather than the flag. One event in front gives one immediately; several while paused give none until resume and then exactly one; a second resume gives no more. The same should hold for hiding and showing, and for the visible hint going false and then true, while type 2 never triggers anything. Beyond that, running initView twice on one instance must not throw, and a fragment recreated by the fragment manager should send searchRole 3. A check that a destroyed fragment can be collected after setting the loader would cover the static class.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of posts requested with searchRole 3. Each row is drawn by the
  * DynamicListHelper from the base class, and nine-grid images load through Glide. The fragment
- * registers with EventBus in initView and unregisters in onDestroy. Because loadDataOnResume
- * returns false, a resume does not reload the list. Instead, an UpdateState event of type 1 or 3,
- * delivered on the main thread, triggers a delayed refresh.
+ * registers with EventBus the first time initView runs and unregisters in onDestroy. Because
+ * loadDataOnResume returns false, a resume by itself does not reload the list. Instead, an
+ * UpdateState event of type 1 or 3, delivered on the main thread, triggers a delayed refresh:
+ * immediately while the list is in front of the user, otherwise once when the user returns to it.
  */
 package com.briralia.handshop.fragment;
 
@@ -37,25 +38,46 @@
 
 public class DynamicListFragment extends BaseDynamicListFragment {
 
+    /**
+     * True when an update arrived that the list has not been refreshed for yet. One flag is enough
+     * for any number of updates, because a single refresh reloads the list for all of them.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * The system restores a fragment through this constructor and never through newInstance, so
+     * the request is set here to reach a restored list as well.
+     */
+    public DynamicListFragment() {
+        setReqData(createReqData());
+    }
+
+
+    /**
+     * The constructor already sets the request, so there is nothing more to pass in.
+     */
+    public static DynamicListFragment newInstance(){
+        return new DynamicListFragment();
+    }
 
     /**
      * No orgId is set, so only searchRole 3 narrows the request.
      */
-    public static DynamicListFragment newInstance(){
-        DynamicListFragment fragment = new DynamicListFragment();
-
+    private static DynamicReqData createReqData() {
         DynamicReqData reqData = new DynamicReqData();
         reqData.setSearchRole(3);
-        fragment.setReqData(reqData);
-        return fragment;
+        return reqData;
     }
 
     @Override
     protected void initView() {
         super.initView();
-        // Registration here is paired with unregister in onDestroy; EventBus throws if the same
-        // object registers twice.
-        EventBus.getDefault().register(this);
+        // Registration here is paired with unregister in onDestroy, so it outlives a view that is
+        // destroyed and built again. EventBus throws if the same object registers twice, hence
+        // the check for a fragment that sets up its second view.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // The loader is set through a static method, so it applies at class level rather than to
         // one grid.
         NineGridView.setImageLoader(new GlideImageLoader());
@@ -69,10 +91,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        flushPendingRefresh();
     }
 
     @Override
     protected boolean loadDataOnResume() {
+        // A resume reloads only when an update is waiting; onResume takes care of that case.
         return false;
     }
 
@@ -85,6 +109,24 @@
     @Override
     public void loadData(int pageNo) {
         super.loadData(pageNo);
+    }
+
+    /**
+     * Called by a pager when its page changes; the fragment may stay resumed all the while.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        flushPendingRefresh();
+    }
+
+    /**
+     * Called when the host shows or hides this fragment, which does not pause or resume it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        flushPendingRefresh();
     }
 
 
@@ -93,15 +135,37 @@
     public void onStateChange(UpdateState state) {
        // Only types 1 and 3 refresh the list; any other type is ignored.
        if(state.getType() == 1 || state.getType()==3){
-           ViewUtils.refreshDelayed(refreshLayout);
+           refreshPending = true;
+           flushPendingRefresh();
        }
     }
 
+    /**
+     * Runs the waiting refresh if there is one and the list is in front of the user. Otherwise the
+     * flag stays as it is, and the next resume or visibility change tries again.
+     */
+    private void flushPendingRefresh() {
+        if (!refreshPending || !isInFront()) {
+            return;
+        }
+        refreshPending = false;
+        ViewUtils.refreshDelayed(refreshLayout);
+    }
+
+    /**
+     * A resumed fragment can still be out of sight, either hidden by its host or on a pager page
+     * next to the current one.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
 
     /**
      * 九宫格图片加载器，使用 Glide 并显示默认占位图
-     */
-    private class GlideImageLoader implements NineGridView.ImageLoader {
+     * 加载器通过静态方法设置，声明为静态类以免连带持有已销毁的 Fragment
+     */
+    private static class GlideImageLoader implements NineGridView.ImageLoader {
 
         @Override
         public void onDisplayImage(Context context, ImageView imageView, int width, int height, String url) {
